The entity action dialog can crash the app when a link is handed to another app. The "open in browser" action is always offered for links and media, even when no installed app can view the resource URI. The recent-share icon is shown whenever its icon can be loaded, even if the stored target can no longer be started. In either case the tap ends in an uncaught exception instead of doing something useful. Only offer these actions when an app can take them. If a launch still fails at tap time, open the normal share chooser instead of crashing.

Two places in this dialog hand the entity's resource URI to an app outside Fenix. The OPEN_IN_BROWSER branch of onClick builds an ACTION_VIEW intent from `Uri.parse(mTweetEntity.getResourceUri())`, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and calls `getActivity().startActivity(i)` directly. The recent-share icon's `mShareClickListener` builds an ACTION_SEND text/plain intent, sets the ComponentName stored in the view's tag as its component, and calls `startActivity(i)`. Neither call checks whether anything will accept the intent, and neither catches ActivityNotFoundException. If nothing can take the intent, the exception leaves onClick, `dismiss()` is never reached, and the app goes down.

The dialog also offers these actions without asking. buildActions always adds the OPEN_IN_BROWSER row for URL and MEDIA entities. updateRecentShareActivity shows the recent icon as soon as `mgr.getActivityIcon(lastShare)` returns a non-null drawable. Being able to load an icon for a component only shows that the package manager knows about it. It does not show that a send intent aimed at it will resolve. So the user can be shown a control that cannot work.

Take a URL entity whose resource URI has no scheme, such as "example.com/path", or any link on a device with no browser installed. Today the dialog shows Share, Open in browser, Copy link and Tweet link, each after a separator. Tapping Open in browser calls startActivity with an intent that probably resolves to nothing, and the exception crashes the activity. With the change, buildActions first asks the package manager whether that same view intent resolves. If it does not, it leaves out both the separator and the Open in browser row. The dialog then shows Share, Copy link and Tweet link. Each is still preceded by a separator, so the buildActions comment stays true.

The recent icon case works the same way. Prefs returns a stored ComponentName, and getActivityIcon succeeds. Today the icon and `action_recent_separator` become visible no matter what. With the change, the icon is only made visible when the send intent built for that component also resolves through `resolveActivity(intent, 0)`. Otherwise the share row stays as inflated, with only the plain Share label. This is the same result the code already gives when getActivityIcon throws NameNotFoundException, so the user sees nothing new, just fewer dead controls.

Checking at build time leaves a window, because an app can be uninstalled or disabled while the dialog is open. So both launch points also catch ActivityNotFoundException. For the fallback I considered showing a toast. But every message in this file comes from a string resource, and none of them says that nothing could open the link. The dialog already has a natural fallback, though: `ShareDialog.show(getActivity(), mTweetEntity)`, the same call the SHARE action makes. If the viewer or the remembered share target fails, the full share chooser opens and the user can still send the link somewhere. After that, `dismiss()` runs as before. In onClick it already follows the switch. In the listener it already follows the launch.

The check and the launch must use the same intent. Otherwise the row could be offered for one intent and then fire a slightly different one. So I move the building of both intents into small private helpers. One builds the view intent, keeping the URI parsing and the clear-when-task-reset flag and its comment. The other builds the plain-text send intent for a given ComponentName. buildActions and the OPEN_IN_BROWSER case both use the view builder. updateRecentShareActivity and mShareClickListener both use the share builder. A third helper wraps `getActivity().getPackageManager().resolveActivity(intent, 0) != null`. updateRecentShareActivity already gets the package manager from getActivity() this way, so nothing new is needed.

I could instead have kept the present rows and only caught the exception at click time. That would stop the crash, but the dialog would still offer "Open in browser" on a device where it can never work, and every tap would silently turn into a share chooser. Filtering first and catching second keeps the list honest and still covers the race. I also considered resolving the recent target with queryIntentActivities, but resolveActivity answers the only question here, which is whether there is something to start. It also returns the same kind of answer for an explicit component as for an implicit view intent.

Some things stay the same. The action codes and their tags, onClick's dispatch, the copy, tweet and mute branches, and the order of the remaining rows are untouched. The public `show(FragmentActivity, TweetEntity)` signature used by the profile, tweet, user and tweet-list fragments does not change. Those fragments keep calling it exactly as they do now. The only difference a user sees is that the browser row or the recent icon may now be missing, and that a failed launch opens the share chooser instead of crashing.

updateRecentShareActivity still declares NameNotFoundException, because getActivityIcon still throws it. The extra resolve check sits inside the same `recentIcon != null` condition, so the catch block in buildActions keeps its meaning. I update that method's Javadoc to say that the target must also resolve a plain-text send intent. I also update the listener's Javadoc to mention the fallback to ShareDialog. Finally, I update the file's header comment, which currently says links and media can always be opened and that any stored share target adds the icon.

The SHARE action and the copy actions need no guard. ShareDialog is our own fragment. The clipboard is a system service that the code already uses directly. ComposeActivity.start launches our own activity and is always present.

Tests should pin down three things. First, with a package manager that resolves nothing for the view intent, a URL entity gets three action rows with three separators. With a resolvable intent it gets four of each. Second, with a stored share target whose send intent does not resolve, `action_recent` and `action_recent_separator` stay at their inflated visibility even when an icon is available. Third, when startActivity throws ActivityNotFoundException from either the Open in browser label or the recent icon, ShareDialog is shown and the dialog is still dismissed.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog of actions for one tweet entity, chosen by the entity's type. Links and media can
- * be shared, opened, copied or tweeted; user mentions can be tweeted at or muted; hashtags can be
- * tweeted, copied or muted. show packs the entity into the fragment arguments and onCreate reads
- * it back. onCreateDialog then inflates the layout, binds the views and fills the action container
- * through buildActions. Each label carries its action code as a tag, so the single onClick
- * dispatches on that code and then dismisses the dialog, while a stored last share target adds an
- * icon that sends the link straight to that component.
+ * be shared, copied or tweeted, and opened when some installed app can view them; user mentions
+ * can be tweeted at or muted; hashtags can be tweeted, copied or muted. show packs the entity into
+ * the fragment arguments and onCreate reads it back. onCreateDialog then inflates the layout,
+ * binds the views and fills the action container through buildActions. Each label carries its
+ * action code as a tag, so the single onClick dispatches on that code and then dismisses the
+ * dialog, while a stored last share target that still resolves adds an icon that sends the link
+ * straight to that component. A launch to another app that fails anyway opens ShareDialog instead.
  */
 package it.tallarel.android.fenix.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -126,8 +128,12 @@
                 /* Last used share target is gone; only the plain share action is shown */
             }
             mActionsContainer.addView(shareView);
-            addSeparator();
-            mActionsContainer.addView(buildAction(OPEN_IN_BROWSER, R.string.open_in_browser));
+            // The browser row and its separator are left out when no installed app can view the
+            // resource URI, since tapping it would have nothing to start.
+            if (canHandle(buildViewIntent())) {
+                addSeparator();
+                mActionsContainer.addView(buildAction(OPEN_IN_BROWSER, R.string.open_in_browser));
+            }
             addSeparator();
             mActionsContainer.addView(buildAction(COPY_LINK, R.string.copy_link));
             addSeparator();
@@ -148,17 +154,20 @@
     }
 
     /**
-     * Looks up the last share target stored in Prefs. When its icon resolves, the method shows the
-     * action_recent image and its separator inside the share row. It also keeps the ComponentName
-     * in the image's tag for mShareClickListener. With no stored target, or a null icon, the row
-     * is left unchanged.
+     * Looks up the last share target stored in Prefs. When its icon resolves and the component
+     * still resolves a plain-text send intent, the method shows the action_recent image and its
+     * separator inside the share row. It also keeps the ComponentName in the image's tag for
+     * mShareClickListener. With no stored target, a null icon or a target that no longer resolves,
+     * the row is left unchanged.
      */
     private void updateRecentShareActivity(View view) throws PackageManager.NameNotFoundException {
         ComponentName lastShare = Prefs.get(getActivity()).getShareHistory();
         if (lastShare != null) {
             PackageManager mgr = getActivity().getPackageManager();
             Drawable recentIcon = mgr.getActivityIcon(lastShare);
-            if (recentIcon != null) {
+            // Loading an icon does not prove the send intent can be started, so that intent has
+            // to resolve as well before the shortcut is offered.
+            if (recentIcon != null && canHandle(buildShareIntent(lastShare))) {
                 ImageView recent = (ImageView) view.findViewById(R.id.action_recent);
                 recent.setImageDrawable(recentIcon);
                 recent.setVisibility(View.VISIBLE);
@@ -206,11 +215,13 @@
         // tag only closes it.
         switch ((int) v.getTag()) {
             case OPEN_IN_BROWSER:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(mTweetEntity.getResourceUri()));
-                // This flag clears the browser activity from this task when the task is reset.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                getActivity().startActivity(i);
+                try {
+                    getActivity().startActivity(buildViewIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The viewer went away while the dialog was open; the share dialog still lets
+                    // the user pick another app for the link.
+                    ShareDialog.show(getActivity(), mTweetEntity);
+                }
                 break;
             case SHARE:
                 ShareDialog.show(getActivity(), mTweetEntity);
@@ -253,18 +264,46 @@
     /**
      * Handles a tap on the recent-share icon. It sends the resource URI as plain text straight to
      * the ComponentName held in the view's tag, bypassing ShareDialog, and then closes the dialog.
+     * If that component can no longer be started, ShareDialog is shown instead.
      */
     private View.OnClickListener mShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, mTweetEntity.getResourceUri());
-            i.setComponent((ComponentName) v.getTag());
-            startActivity(i);
+            try {
+                startActivity(buildShareIntent((ComponentName) v.getTag()));
+            } catch (ActivityNotFoundException e) {
+                ShareDialog.show(getActivity(), mTweetEntity);
+            }
             dismiss();
         }
     };
 
+    /**
+     * The intent behind OPEN_IN_BROWSER. buildActions checks it to decide whether the row is
+     * offered and onClick starts it, so both always see the same intent.
+     */
+    private Intent buildViewIntent() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(mTweetEntity.getResourceUri()));
+        // This flag clears the browser activity from this task when the task is reset.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return i;
+    }
+
+    /**
+     * The plain-text send intent for the recent-share shortcut, aimed straight at the given target.
+     */
+    private Intent buildShareIntent(ComponentName target) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, mTweetEntity.getResourceUri());
+        i.setComponent(target);
+        return i;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return getActivity().getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
 
 }
